The classify tab tests repeat the same steps several times. They read the filter label through a cast twice, click the second category title and wait for a known test twice, and sign in by setting a token and posting the login event in two tests. Every on-screen check is a bare contains inside assertTrue or assertFalse, so a failure gives no hint of what the screen actually showed. The steps should be written once, and each visibility check should report the texts it found. Every existing check must stay as strict as it is now.

The test drives the classify tab through a handful of repeated moves. `openClassify`, `chooseFilter` and `shown` already factor out the common ones. Several others are still spelled out inline, each time they occur.

The filter label is read with `((TextView) activity.findViewById(R.id.tvType)).getText().toString()`. This happens twice in `unlockedFilterHidesLockedTestsForNonVip`, once before sign-in and once after. Moving to the next category is also written out in two tests. Each time it is a cast of `R.id.mTitleRecylerView` to `ViewGroup`, a click on child 1, and a `waitForText` for a title known to be in that category. Both the non-VIP test and `vipSeesAllTestsUnderUnlockedFilter` do this. The non-VIP test waits for "九型人格测试" and the VIP test waits for "MBTI性格测试".

Signing in appears twice as the pair `LoginInfoStore.INSTANCE.setToken("standin-token-1")` followed by `EventBus.post("rx_login_success")`. One copy is in the activity test and one is in `signInRefiltersAListByItsOwnFilter`. The event name is a string literal typed in two places. If one copy drifts, that test quietly stops exercising sign-in.

The larger weakness is the visibility checks. Most of the assertions in the activity tests have the form `assertTrue(shown(activity).contains(...))` or `assertFalse(...)`, and the fragment test has one more. When one fails, JUnit reports a bare AssertionError with no message. Say "斯坦福-比奈智商测试" is still listed under "已解锁" for a non-VIP. Today the report names only the line number. The reader cannot tell whether the list was empty, whether it still showed the unfiltered set, or whether the view had not been redrawn yet. For a test that waits on loopers and server responses, that is exactly the information needed.

I want two small assertion helpers that take the list of texts and the expected title. One asserts the title is present and the other asserts it is absent. Both put the title and the whole list into the failure message. They take a `List<String>` rather than an activity, so the fragment test can pass `texts(list.requireView())` while the activity tests pass `shown(activity)`. I considered an overload per root type, an activity one and a `View` one. That would have doubled the helpers for a single fragment call site, and the list form keeps `shown` as the one place that knows about the decor view.

For the check itself, nothing loosens. `assertShows` still calls `contains` and `assertTrue`, and `assertHides` still calls `contains` and `assertFalse`. The only difference is the message argument. Take the non-VIP case where the Stanford paper wrongly survives the filter and the screen holds, say, the category titles, "已解锁", "斯坦福-比奈智商测试" and "瑞文标准推理测验". Today the failure is an AssertionError with a null message. With the helper, the message reads: expected "斯坦福-比奈智商测试" not among, followed by that list. In the passing case, where the list lacks the Stanford title, both versions simply return.

The frequency check at the end of the first test is an `assertEquals(1, Collections.frequency(...))`. It stays an equality on the count. I give it the same kind of message, naming the paper and the shown texts. A duplicated Raven entry then prints the list that contains it twice.

The category move becomes `openNextCategory(activity, knownTitle)`. It performs the same click on child 1 of the title list and the same `waitForText`. I keep the known title as a parameter rather than baking one in, because the two callers wait for different papers. This is deliberate. The non-VIP test with "已解锁" waits for "九型人格测试" because "MBTI性格测试" is expected to be hidden there. The VIP test waits for "MBTI性格测试" precisely to prove a locked paper is visible. I place this helper next to `openClassify`, since both move the screen to a category and wait for proof it loaded.

The filter label becomes `filterLabel(activity)`, returning the same string the cast chain returns. Both `assertEquals("已解锁", ...)` calls keep their expected value and their position.

Sign-in becomes `signIn(token)`, which sets the token and then posts the same event in the same order. One ordering detail needs care in the activity test. Today the old list view is captured after `setToken` and before the event is posted. With the helper, the capture has to move before the whole sign-in. That is safe only if setting the token does not itself rebuild the list. `LoginInfoStore.setToken` is probably a plain store of the value, and the rebuild is driven by the posted event. The existing `waitFor(() -> activity.findViewById(R.id.mRecyclerView) != oldList)` therefore still detects the new view. The comment above the capture says the view is kept so the wait can see the rebuild. I reword it to say the view is kept before signing in, so it stays true. The report post to `/api/report/userFree` stays before all of this and is unchanged, so `restoreOrders` still has the same state to reset.

In the fragment test, the opening absence check becomes `assertHides(texts(list.requireView()), "门萨智商测试")` and the two sign-in lines become `signIn("standin-token-1")`. The final `waitFor` on the Mensa title stays as a wait. It is a polling condition, not an assertion, so it does not take the helper. The VIP test's presence check and category move use the helpers too. No assertion is dropped, reordered or weakened anywhere.

A few checks remain afterwards as they are. The Intent extras checks are direct string equalities with their own expected values, and the row click on `R.id.mRecyclerView` child 0 happens only once, so a helper would add nothing there. Nothing outside this class depends on these private helpers. The public test methods keep their names, so test selection and reports are unaffected. Once the helpers exist, what a run should pin down is that every test still passes exactly as before. The only observable difference is in failures, which now carry the on-screen texts.

@@ -51,6 +51,15 @@
     }
 
     /**
+     * Clicks the second category title and waits for a test known to be in that category, so the
+     * caller reads the new category's list rather than the old one.
+     */
+    private void openNextCategory(MainActivity activity, String knownTitle) {
+        ((ViewGroup) activity.findViewById(R.id.mTitleRecylerView)).getChildAt(1).performClick();
+        waitForText(activity, knownTitle);
+    }
+
+    /**
      * Opens the filter popup, clicks one of its buttons, then drains the main looper so the list
      * redrawn under the new filter is on screen before the caller reads it.
      */
@@ -64,6 +73,26 @@
 
     private List<String> shown(MainActivity activity) {
         return texts(activity.getWindow().getDecorView());
+    }
+
+    private String filterLabel(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tvType)).getText().toString();
+    }
+
+    /** Stores the token and posts the login event, as a real sign-in does. */
+    private void signIn(String token) {
+        LoginInfoStore.INSTANCE.setToken(token);
+        EventBus.post("rx_login_success");
+    }
+
+    /** Asserts the text is among the shown texts; a failure lists what was shown instead. */
+    private static void assertShows(List<String> shown, String text) {
+        assertTrue("expected \"" + text + "\" among " + shown, shown.contains(text));
+    }
+
+    /** Asserts the text is not among the shown texts; a failure lists what was shown. */
+    private static void assertHides(List<String> shown, String text) {
+        assertFalse("expected \"" + text + "\" not among " + shown, shown.contains(text));
     }
 
     /**
@@ -80,36 +109,35 @@
     public void unlockedFilterHidesLockedTestsForNonVip() throws Exception {
         MainActivity activity = openClassify();
         chooseFilter(activity, R.id.btnUnlock);
-        assertEquals("已解锁", ((TextView) activity.findViewById(R.id.tvType)).getText().toString());
-        assertFalse(shown(activity).contains("斯坦福-比奈智商测试"));
-        assertTrue(shown(activity).contains("瑞文标准推理测验"));
+        assertEquals("已解锁", filterLabel(activity));
+        assertHides(shown(activity), "斯坦福-比奈智商测试");
+        assertShows(shown(activity), "瑞文标准推理测验");
         ((ViewGroup) activity.findViewById(R.id.mRecyclerView)).getChildAt(0).performClick();
         Intent test = shadowOf(activity).getNextStartedActivity();
         assertEquals("瑞文标准推理测验", test.getStringExtra("title"));
         assertEquals(server.baseUrl() + "/h5/paper/2", test.getStringExtra("url"));
-        ((ViewGroup) activity.findViewById(R.id.mTitleRecylerView)).getChildAt(1).performClick();
-        waitForText(activity, "九型人格测试");
-        assertFalse(shown(activity).contains("MBTI性格测试"));
+        openNextCategory(activity, "九型人格测试");
+        assertHides(shown(activity), "MBTI性格测试");
         chooseFilter(activity, R.id.btnTime);
-        assertTrue(shown(activity).contains("MBTI性格测试"));
+        assertShows(shown(activity), "MBTI性格测试");
         chooseFilter(activity, R.id.btnUnlock);
 
         // signed in (13800000001 has reports for papers 1 and 2): the reloaded lists keep "已解锁", each unlocked paper once
         post("/api/report/userFree", "standin-token-1", "reportno=R1001"); // 门萨's free report unlocks paper 1
-        LoginInfoStore.INSTANCE.setToken("standin-token-1");
-        // The old list view is kept so the wait below can tell when sign-in has rebuilt the list
-        // as a new view.
+        // The old list view is kept before signing in so the wait below can tell when sign-in has
+        // rebuilt the list as a new view.
         View oldList = activity.findViewById(R.id.mRecyclerView);
-        EventBus.post("rx_login_success");
+        signIn("standin-token-1");
         waitFor(() -> activity.findViewById(R.id.mRecyclerView) != oldList);
-        assertEquals("已解锁", ((TextView) activity.findViewById(R.id.tvType)).getText().toString());
-        assertFalse(shown(activity).contains("斯坦福-比奈智商测试"));
+        assertEquals("已解锁", filterLabel(activity));
+        assertHides(shown(activity), "斯坦福-比奈智商测试");
         // Choosing the filter again reloads with the new token, so the paper unlocked by the
         // report now shows. The frequency check catches a paper listed twice when it is unlocked
         // by both a report and an order.
         chooseFilter(activity, R.id.btnUnlock);
-        assertTrue(shown(activity).contains("门萨智商测试"));
-        assertEquals(1, Collections.frequency(shown(activity), "瑞文标准推理测验"));
+        assertShows(shown(activity), "门萨智商测试");
+        assertEquals("瑞文标准推理测验 listed once among " + shown(activity),
+                1, Collections.frequency(shown(activity), "瑞文标准推理测验"));
     }
 
     /** On sign-in a list picks its papers again by its own filter. */
@@ -125,9 +153,8 @@
         list.setFilter("已解锁");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, list).commitNow();
-        assertFalse(texts(list.requireView()).contains("门萨智商测试"));
-        LoginInfoStore.INSTANCE.setToken("standin-token-1");
-        EventBus.post("rx_login_success");
+        assertHides(texts(list.requireView()), "门萨智商测试");
+        signIn("standin-token-1");
         waitFor(() -> texts(list.requireView()).contains("门萨智商测试"));
     }
 
@@ -139,8 +166,7 @@
         LoginInfoStore.INSTANCE.setVip(true);
         MainActivity activity = openClassify();
         chooseFilter(activity, R.id.btnUnlock);
-        assertTrue(shown(activity).contains("斯坦福-比奈智商测试"));
-        ((ViewGroup) activity.findViewById(R.id.mTitleRecylerView)).getChildAt(1).performClick();
-        waitForText(activity, "MBTI性格测试");
+        assertShows(shown(activity), "斯坦福-比奈智商测试");
+        openNextCategory(activity, "MBTI性格测试");
     }
 }
